Someone editing their profile can lose everything they have typed. If the screen is recreated, for instance by a rotation or while the image picker is in front, the profile is fetched again and written over their edits, and a picked avatar is forgotten. Pressing back also drops the edits without a word.

Once the profile has loaded, edits should survive recreation without being fetched over, and so should a picked avatar at any time. Pressing back with unsaved changes should ask whether to save, discard or keep editing. With nothing changed, back should leave at once, and closing after a save must never ask.

The form keeps its state in two places only: the text in the views and the two fields userPhoto and photoFile. Neither is written to the instance state here, and initData ends by calling loadUserInfo unconditionally, with show as the callback. So every new instance of the screen starts from the server's copy, whatever the previous instance held.

The platform does restore some text by itself, typically that of an EditText with an id, but this does not help. It happens shortly after creation, and show arrives later and writes the server's values over it. A plain TextView such as the sex or birthday field is normally not restored at all.

Take a nickname loaded as "Lin" that the user changes to "Lina" before rotating. Under the present lines the new instance calls loadUserInfo, show writes "Lin", and the edit is gone. With the new lines the state carries "Lin" as the loaded value and "Lina" as the shown one. restoreForm puts "Lina" back, loaded is not null, and loadUserInfo is not called.

The avatar is the more likely victim, because choosing one sends the user to another app, which is just when the system may reclaim this activity. A photo picked earlier lives only in photoFile, so a recreated screen has null there and save would send no new file. There is an order problem too: if a pick is delivered before the profile arrives, show loads the server's avatar into the same ImageView, so the screen shows the old picture while photoFile holds the new one.

One option is to keep calling loadUserInfo and merge the draft into whatever comes back. That needs a record of which fields the user touched, and it has to cope with the platform restoring some views in between; a nickname deliberately cleared would look just like one not yet loaded. Storing both the loaded values and the shown values avoids this. The recreated form is complete at once and needs no answer from the server to be correct.

The price is that a recreated screen compares against the profile as it was first loaded, not as it may be by then. I accept that for a form someone is in the middle of. It also means the presenter does not get a loadUserInfo call in the new instance; the save path here builds its own request body, so that is probably harmless, but it is worth checking that saveUser does not lean on something loadUserInfo leaves behind.

The same pair of values answers the back question. FormValues holds nickname, signature, sex and birthday as strings, and hasUnsavedEdits asks whether the shown set differs from the loaded one, or whether photoFile is set. I take the loaded set by reading the views after show has written them, not from the entity. The views may have trimmed a long text or mapped a null sex to 男, and none of that should count as something the user did.

The nickname is compared trimmed, because save trims it before checking and sending. If the profile loads as "Lin" and the user leaves "Lin " in the field, the request would carry the same name, so asking about it would be noise. The text stored for recreation stays exactly as typed. Changing "Lin" to "Lina" and then back leaves nothing to ask about either, which a simple "something was touched" flag would get wrong.

On back, an unchanged form goes straight to super.onBackPressed, as happens now. A changed one gets a dialog with three choices: 保存 runs the ordinary save with its own empty-nickname check, 放弃修改 finishes, and 继续编辑 only closes the dialog. killMyself calls finish directly and never passes through onBackPressed, so the presenter closing the screen after a save asks nothing. If a save fails, loaded is unchanged and the edits still count as unsaved, which is right.

Before the profile has arrived, loaded is null. Then only a picked photo counts as an unsaved edit, and a recreated screen asks for the profile as it does today. Text typed in that short window is still replaced when show runs. I leave that alone, since the form has no real starting values yet and the task speaks of edits to a loaded profile.

The photo path is stored whether or not the profile has loaded. On the way back in I check that the file is still there, because it may have been cleaned up while the process was gone; if so, photoFile stays null and the server's avatar appears. Without the check, save would hand over a file that no longer exists.

Showing the avatar needs a single rule: the picked file if there is one, otherwise the profile's picture with its default icon. I put that in showAvatar and use it from show, from onActivityResult and from the restore. In restoreForm I post it to the view instead of calling it at once. A pick that is waiting for the recreated activity is delivered before the window is attached, so by the time the posted call runs photoFile already names the new image, and no slower load of the old avatar can land on top of it.

Picks reuse the name "user_photo.jpg", and an ImageView ignores a Uri equal to the one it already has, so a second pick in the same instance may not refresh the picture. That is how it behaves now and it is a separate matter, so I do not touch it. Posting does keep the restore from adding to it, because the old content is not decoded before a waiting pick has been copied.

Tests should pin down the outcomes. After recreation with "Lina" typed over "Lin", the field shows "Lina", loadUserInfo is not called a second time, and back asks. After recreation before the profile arrives, loadUserInfo is called. Back on an untouched form finishes without a dialog, including one whose server nickname was longer than the limit. A photo picked before show runs is still the one displayed afterwards, and a stored path whose file has gone leaves photoFile null. killMyself finishes without a dialog even when the form differs from what was loaded.

@@ -2,9 +2,11 @@
  * Edits the signed-in user's profile and hands the changes to the presenter. initData wires the
  * pickers, the length counters and the clear buttons. It shows the anchor note for user types "2"
  * and "3", then asks the presenter for the current profile, which show writes into the views. A
+ * recreated screen whose profile had already loaded takes the form from its saved state instead. A
  * new avatar picked through onActivityResult is copied into photoFile. save reads every view back
  * into a RequestBodyForUpdate, along with the old avatar path and the new file, shows a loading
- * dialog and calls saveUser. The presenter is expected to call killMyself.
+ * dialog and calls saveUser. The presenter is expected to call killMyself. Leaving with the back
+ * key asks first when the form differs from the loaded profile.
  */
 package com.domain.module_mine.mvp.ui.activity;
 
@@ -55,6 +57,15 @@
      */
     private static final int NICKNAME_MAX = 20;
     private static final int SIGNATURE_MAX = 50;
+
+    /**
+     * Keys of the saved instance state; the loaded and shown values are written together or not at
+     * all.
+     */
+    private static final String STATE_LOADED = "editUserLoaded";
+    private static final String STATE_SHOWN = "editUserShown";
+    private static final String STATE_USER_PHOTO = "editUserPhoto";
+    private static final String STATE_PHOTO_FILE = "editUserPhotoFile";
 
     @BindView(R.id.edit_user_nickName)
     EditText edit_user_nickName;
@@ -93,10 +104,14 @@
     private LoginData loginData;
     /**
      * userPhoto is the avatar path received in show and sent back unchanged on save; photoFile
-     * stays null unless a new image was picked.
+     * stays null unless a new image was picked. Both survive recreation of the screen.
      */
     private String userPhoto;
     private File photoFile;
+    /**
+     * The form as the profile first filled it, null until the profile has arrived.
+     */
+    private FormValues loaded;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -119,7 +134,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The watchers are attached before loadUserInfo returns, so text that show writes from the
-        // server is also trimmed to the limit and counted.
+        // server is also trimmed to the limit and counted, and so is text put back by restoreForm.
         counted(edit_user_nickName, edit_user_text_count, NICKNAME_MAX);
         counted(edit_user_text_signature, edit_user_ll_signature_size, SIGNATURE_MAX);
         edit_user_text_clear.setOnClickListener(view -> edit_user_nickName.setText(""));
@@ -141,7 +156,46 @@
         edit_user_save.setOnClickListener(view -> save());
         boolean anchor = "2".equals(loginData.getUserType()) || "3".equals(loginData.getUserType());
         edit_patting_information_linearlayout.setVisibility(anchor ? View.VISIBLE : View.GONE);
-        mPresenter.loadUserInfo(loginData.getId(), loginData.getUserType(), this::show);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A restored form is already complete; loading again would write over the user's edits.
+        if (loaded == null) {
+            mPresenter.loadUserInfo(loginData.getId(), loginData.getUserType(), this::show);
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        String path = state.getString(STATE_PHOTO_FILE);
+        // The copied image may have been cleaned up while the screen was gone.
+        if (path != null && new File(path).isFile()) {
+            photoFile = new File(path);
+        }
+        Bundle loadedState = state.getBundle(STATE_LOADED);
+        if (loadedState != null) {
+            loaded = FormValues.from(loadedState);
+            userPhoto = state.getString(STATE_USER_PHOTO);
+            FormValues shown = FormValues.from(state.getBundle(STATE_SHOWN));
+            edit_user_nickName.setText(shown.nickName);
+            edit_user_text_signature.setText(shown.signature);
+            edit_user_text_sex.setText(shown.sex);
+            edit_user_text_birthday.setText(shown.birthday);
+        }
+        if (photoFile != null || loaded != null) {
+            // Posted, so that a pick waiting for the recreated screen has reached photoFile first.
+            edit_user_photo.post(this::showAvatar);
+        }
+    }
+
+    private FormValues readForm() {
+        return new FormValues(edit_user_nickName.getText().toString(),
+                edit_user_text_signature.getText().toString(),
+                edit_user_text_sex.getText().toString(),
+                edit_user_text_birthday.getText().toString());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return photoFile != null || (loaded != null && readForm().differsFrom(loaded));
     }
 
     private static void counted(TextView input, TextView count, int max) {
@@ -177,6 +231,17 @@
         if (user.getBirthday() != null) {
             edit_user_text_birthday.setText(new SimpleDateFormat("yyyy-MM-dd").format(user.getBirthday()));
         }
+        // Read back from the views, so that trimming and defaults do not count as edits.
+        loaded = readForm();
+        showAvatar();
+    }
+
+    private void showAvatar() {
+        // A picked image wins over the profile's avatar, whichever of the two arrives first.
+        if (photoFile != null) {
+            edit_user_photo.setImageURI(Uri.fromFile(photoFile));
+            return;
+        }
         // The same default avatar icon serves as both the placeholder and the error image, so a
         // missing path still shows an avatar.
         appComponent.imageLoader().loadImage(this, CommonImageConfigImpl.builder()
@@ -197,9 +262,37 @@
             File file = ApplyAnchorDetailActivity.copyPicked(this, data, "user_photo.jpg");
             if (file != null) {
                 photoFile = file;
-                edit_user_photo.setImageURI(Uri.fromFile(file));
+                showAvatar();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        // Without a loaded profile the recreated screen has to ask for it again.
+        if (loaded != null) {
+            outState.putString(STATE_USER_PHOTO, userPhoto);
+            outState.putBundle(STATE_LOADED, loaded.toBundle());
+            outState.putBundle(STATE_SHOWN, readForm().toBundle());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存修改？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
@@ -233,7 +326,8 @@
 
     @Override
     public void killMyself() {
-        // Part of the view contract, so the presenter can close the screen.
+        // Part of the view contract, so the presenter can close the screen. It does not go through
+        // onBackPressed, so closing after a save never asks about unsaved edits.
         finish();
     }
 
@@ -241,4 +335,44 @@
     public Activity getDaggerActivity() {
         return this;
     }
+
+    /**
+     * The text values of the form at one moment, used for the loaded profile and for what is on
+     * screen, so that the two can be compared and stored alike.
+     */
+    private static final class FormValues {
+        private final String nickName;
+        private final String signature;
+        private final String sex;
+        private final String birthday;
+
+        FormValues(String nickName, String signature, String sex, String birthday) {
+            this.nickName = nickName;
+            this.signature = signature;
+            this.sex = sex;
+            this.birthday = birthday;
+        }
+
+        static FormValues from(Bundle bundle) {
+            return new FormValues(bundle.getString("nickName"), bundle.getString("signature"),
+                    bundle.getString("sex"), bundle.getString("birthday"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("nickName", nickName);
+            bundle.putString("signature", signature);
+            bundle.putString("sex", sex);
+            bundle.putString("birthday", birthday);
+            return bundle;
+        }
+
+        boolean differsFrom(FormValues other) {
+            // save sends the nickname trimmed, so spaces around it are not a change.
+            return !nickName.trim().equals(other.nickName.trim())
+                    || !signature.equals(other.signature)
+                    || !sex.equals(other.sex)
+                    || !birthday.equals(other.birthday);
+        }
+    }
 }
